Code that loads the leanback home-screen channels or programs cannot add anything to the query of those requests. Every request carries only the common queries, so a caller that wants a narrower or differently ordered list has to build a query string by hand for programs, and has no way at all to do it for channels. Let callers of both requests optionally supply their own query parameters. Names and values must be encoded safely, parameters without a value (null) are left out, and a path that already has a query must stay valid. Calls that supply nothing must send what they send today.

Both methods here send a fixed set of inputs to the service: a URL from `buildUrl`, the header from `buildCustomHeaderForLeanbackHomeScreenChannels()`, and the result of `buildCustomQueries()`. None of these takes anything from the caller apart from the `url` argument of `getLeanbackHomeScreenPrograms`. `getLeanbackHomeScreenChannels()` has no parameters at all, so its request is the same every time as far as the caller is concerned.

For programs, a caller can already smuggle a query in by writing it into `url`, but then the caller has to choose between `?` and `&` and do the percent-encoding. For channels even that is impossible, because the path is the constant `GET_LEANBACK_HOME_SCREEN_CHANNELS`. An optional map called `extraQueries` on both methods closes the gap in the same way for each, and it leaves the parameter names to the caller, so this class does not have to guess which ones the server understands.

The obvious alternative is to merge the map into what `buildCustomQueries()` returns. I prefer not to, because that value is shared plumbing from the base class, and its exact type and the type the service accepts would both have to fit the merged map. The path, by contrast, is a plain `String` in both methods, so adding the query there needs no assumption about either. It also leaves the common queries argument exactly as it is. The addition goes in before `buildUrl`, since its argument is the `String` I know. `buildUrl` probably just puts the base address in front of the path, but I still have to check that it does not escape or drop a `?`.

The joining belongs in one private helper, `appendExtraQueries`, because both methods need identical rules. It skips entries whose value is null, encodes the name and the value with `Uri.encode`, and joins the pairs with `&`. Skipping null lets a caller write an optional filter straight into `mapOf` without building the map conditionally. An empty string is different from null: it is a real value, so it is kept and gives `name=`.

Take a programs call with the argument `programs?channel=4`. Today `buildUrl` receives exactly that string, and it still does when no extra queries are given. With `extraQueries` set to `mapOf("title" to "news & sport")`, `buildUrl` receives `programs?channel=4&title=news%20%26%20sport`. The ampersand inside the value is encoded, so it cannot split the parameter in two. For channels with `mapOf("limit" to "10", "genre" to null)`, the path becomes the constant followed by `?limit=10`, and `genre` does not appear.

The separator needs some care. A path without `?` gets one, a path that already contains `?` gets `&`, and a path that already ends in `?` or `&` gets nothing, which avoids an empty parameter in the middle. A path with a `#` fragment would end up with the query after the fragment. I leave that case alone, because a fragment has no purpose in an API request path.

Names that clash with the common queries are the one thing the helper cannot resolve. It only sees the path, so if a caller passes a name that `buildCustomQueries()` also supplies, both probably end up in the final request. The comment on the helper should say that callers must not repeat those names, because silently picking a winner here would hide the mistake.

Existing callers keep working. The repository calls the channels method with no arguments and the programs method with a single positional argument, and `emptyMap()` as the default value covers both. With an empty map, or one holding only null values, the helper returns the path untouched. The constructor stays the same, so the generated factory is not affected. The comments on both methods and at the top of the file describe how the URL comes about, so they have to mention the extra queries too.

Tests should go through the public methods with a fake service that records the URL it receives. They should pin down the unchanged URL when no map is given, the `?` and `&` cases, a trailing `?`, the omission of null, an empty value, and the encoding of a space and an ampersand. `Uri` is an Android class, so these tests need an Android runtime or an equivalent test environment rather than a bare JVM.

@@ -3,11 +3,13 @@
  * returns each as an ApiResult of DTOs. Both methods follow one pattern. performSafeCall gets a
  * URL-building lambda and a request lambda, and the request lambda receives a new ApiPerformer and
  * a url. That lambda calls the service with the same channel header builder and the common
- * queries, then wraps the response through getResult.
+ * queries, then wraps the response through getResult. Extra queries supplied by the caller are
+ * added to the path before it goes through buildUrl.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
 import android.content.Context
+import android.net.Uri
 
 import pt.nos.libraries.data_repository.api.ApiResult
 import pt.nos.libraries.data_repository.api.dto.leanbackhomescreen.LeanbackHomeScreenChannelDto
@@ -24,13 +26,16 @@
 ) : BaseRemoteDataSource(apiRequestUseCase) {
 
     /**
-     * The fixed relative path GET_LEANBACK_HOME_SCREEN_CHANNELS is turned into the request URL by
-     * buildUrl.
+     * The fixed relative path GET_LEANBACK_HOME_SCREEN_CHANNELS, with any extraQueries added to
+     * it, is turned into the request URL by buildUrl. Extra queries with a null value are left
+     * out.
      */
-    suspend fun getLeanbackHomeScreenChannels(): ApiResult<List<LeanbackHomeScreenChannelDto>> {
+    suspend fun getLeanbackHomeScreenChannels(
+        extraQueries: Map<String, String?> = emptyMap()
+    ): ApiResult<List<LeanbackHomeScreenChannelDto>> {
         return ApiPerformer<List<LeanbackHomeScreenChannelDto>>(context, getAppDictionaryErrorUseCase).performSafeCall({
             buildUrl(
-                GET_LEANBACK_HOME_SCREEN_CHANNELS
+                appendExtraQueries(GET_LEANBACK_HOME_SCREEN_CHANNELS, extraQueries)
             )
         },
             { apiPerformer, url ->
@@ -45,14 +50,18 @@
     }
 
     /**
-     * The url argument also goes through buildUrl. The request lambda's own url parameter shadows
-     * it, so the service gets the value performSafeCall passes in, not the raw argument. The
-     * channel header builder is reused for programs.
+     * The url argument, with any extraQueries added to it, also goes through buildUrl. It may
+     * already contain a query. Extra queries with a null value are left out. The request lambda's
+     * own url parameter shadows the argument, so the service gets the value performSafeCall passes
+     * in, not the raw argument. The channel header builder is reused for programs.
      */
-    suspend fun getLeanbackHomeScreenPrograms(url: String): ApiResult<List<LeanbackHomeScreenProgramDto>> {
+    suspend fun getLeanbackHomeScreenPrograms(
+        url: String,
+        extraQueries: Map<String, String?> = emptyMap()
+    ): ApiResult<List<LeanbackHomeScreenProgramDto>> {
         return ApiPerformer<List<LeanbackHomeScreenProgramDto>>(context, getAppDictionaryErrorUseCase).performSafeCall({
             buildUrl(
-                url
+                appendExtraQueries(url, extraQueries)
             )
         },
             { apiPerformer, url ->
@@ -67,6 +76,25 @@
     }
 
 
+    /**
+     * Adds the encoded extraQueries to path and returns path unchanged when there is nothing to
+     * add. The names must not repeat those of the common queries, which are sent separately.
+     */
+    private fun appendExtraQueries(path: String, extraQueries: Map<String, String?>): String {
+        val query = extraQueries.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        if (query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
     companion object {
 
         /**
